The keypad dialog builds its layout with a lot of copy-and-paste. The digit grid uses four nearly identical branches and a separate flag for each key that spans cells. Only the position of a label in the key table shows which keys span. Moving or adding a wide key therefore means touching several branches and flags. The minus and plus buttons are also configured twice, line for line, with only a few values different.

I would like the layout to follow from the key table itself, and the two step buttons to share one setup. The dialog must look and behave exactly as it does now.

The grid in addCenter is driven by a 4×4 table of labels. A label repeated in neighbouring cells means one key covering those cells: "←" in column 3 of rows 0 and 1, the confirm label in column 3 of rows 2 and 3, and "0" in columns 0 and 1 of row 3. The table already says this, but the loop does not read it from the table. It hardcodes each case instead. There are three booleans, isdelete, isBtnEqualsNeedsAdded and isBtnPlusNeedsAdded, and each spanning label has its own branch with a literal GridBagConstraints span (1,2 or 2,1). A fourth branch handles every other label, but only after excluding the three special labels by name again. Every branch repeats the same downKeyPanel.add(useButton(...), new GBC(...).setFill(BOTH).setInsets(3).setWeight(100, 100)) call.

The result is that the table and the code can drift apart. Suppose someone widens "." to span two rows, or adds another double-width key. The table edit alone does nothing. That key would be added once per cell, as separate 1×1 buttons, until a new flag and a new branch are written. The first row of the table also hardcodes the row width through btnStrings[0].length, which is harmless here but shows the loop was built for this one shape.

I want the loop to derive everything from the table. A cell is the top-left corner of its key unless its left neighbour or its upper neighbour holds the same label, and in that case it is skipped. For a corner cell, the width is the count of equal labels running rightwards in the same row, and the height is the count running downwards in the same column. With that rule there is a single add call with the computed width and height, and the three flags disappear. I considered a lookup from label to span, which is what the flags amount to. But that keeps the span information in two places, table and map, which is the problem I am trying to remove.

Checking the rule against the current table cell by cell: at (0,3) "←" has no upper neighbour and "9" to its left, so it is a corner. Rightwards it hits the row end, giving width 1. Downwards (1,3) is "←" and (2,3) is the confirm label, giving height 2. That matches the old GBC(3, 0, 1, 2). At (1,3) the upper neighbour is "←", so it is skipped. In the old code that cell fell through every branch, because isdelete was false and the last branch excluded "←". At (2,3) the confirm label's upper neighbour is "←" and its left is "3", so it becomes a corner with height 2. At (3,3) it is skipped because of the cell above. At (3,0) "0" is a corner: (3,1) is "0" and (3,2) is ".", so width 2 and height 1, matching the old GBC(0, 3, 2, 1). At (3,1) "0" has "0" to its left and is skipped. Every other label has no equal neighbours and gets 1×1, as before.

Components are still added in the same row-major order, so focus traversal and z-order stay the same. Each key still gets useButton with the same label, so its action handling is untouched. One subtle point is that the old branches compared against I18n.t("确定") each time, and the new rule compares labels only to each other. If a translation happened to produce "0" or "←", both versions would merge cells, just in slightly different ways. No sensible translation of a confirm word does that, so I am not guarding against it.

The header comment of addCenter describes the flag mechanism ("a flag skips the repeat, which then falls through every branch"). That is no longer true, so it has to be rewritten to describe the neighbour rule while keeping the worked spans.

The north panel has the same kind of repetition on a smaller scale. The "-" and "+" buttons each run five identical calls: MyButton, preferred size 90×75, white foreground, the 30-point bold font, and an action listener. They differ only in label, border insets, background colour and the listener body. The two blocks even set the properties in different orders, which makes the shared part harder to spot. A small private factory taking the label, the MatteBorder, the background and the listener lets each button be declared in one statement. The (10, 13, 14, 20) and (10, 20, 14, 13) borders and the two colours stay visible at the call site, where they matter. The setter order inside Swing does not affect the result, since none of these properties depend on each other. The local names jButton and jButton2 stay, so the three northJPanel.add lines are untouched.

No caller-facing names change. showEditFoodDialog, setfoodcount, jTextField, addOneText and subOneText keep their signatures, and the new helper is private. Nothing new needs importing: MatteBorder, Color, ActionListener and Dimension are already imported, and Dimension is still used by useButton as well as the helper.

A test for this should build the dialog headlessly, or at least the panel, and pin the GridBagConstraints of each component in downKeyPanel. It should expect thirteen buttons, "←" at gridx 3, gridy 0 with gridheight 2, the confirm key at gridx 3, gridy 2 with gridheight 2, "0" at gridx 0, gridy 3 with gridwidth 2, and every other key at 1×1. A second check is to change the table to make "." span two rows and confirm a single component appears with gridheight 2. The old code would produce two separate buttons there. For the north panel, a test would check that WEST and EAST hold buttons labelled "-" and "+" with preferred size 90×75 and the expected backgrounds.

@@ -91,77 +91,71 @@
 	}
 
 	private void addCenter() {
-		// A label repeated in neighbouring cells marks one spanning key: the first cell adds it
-		// with a span and a flag skips the repeat, which then falls through every branch. So '←'
-		// covers column 3 rows 0-1, confirm covers column 3 rows 2-3, and '0' covers columns 0-1
-		// of row 3.
+		// A label repeated in neighbouring cells marks one spanning key: the first cell of the run
+		// is added with its span measured rightwards and downwards, and any cell whose left or
+		// upper neighbour holds the same label is skipped. So '←' covers column 3 rows 0-1,
+		// confirm covers column 3 rows 2-3, and '0' covers columns 0-1 of row 3.
 		String btnStrings[][] = { { "7", "8", "9", "←" }, { "4", "5", "6", "←" }, { "1", "2", "3", I18n.t("确定") },
 				{ "0", "0", ".", I18n.t("确定") }
 		};
-		boolean isBtnEqualsNeedsAdded = true;// 确定 按钮是否需要被加入 面板布局
-		boolean isBtnPlusNeedsAdded = true;// 0 按钮是否需要被加入 面板布局
-		boolean isdelete = true; // 删除按钮是否被加入面板
 		for (int i = 0; i < btnStrings.length; i++) {
-			for (int j = 0; j < btnStrings[0].length; j++) {
-				if (btnStrings[i][j].equals("←") && isdelete) {
-
-					downKeyPanel.add(useButton(btnStrings[i][j]),
-							new GBC(j, i, 1, 2).setFill(GridBagConstraints.BOTH).setInsets(3).setWeight(100, 100));
-					isdelete = false;
-				} else if (btnStrings[i][j].equals(I18n.t("确定")) && isBtnEqualsNeedsAdded) {
-					downKeyPanel.add(useButton(btnStrings[i][j]),
-							new GBC(j, i, 1, 2).setFill(GridBagConstraints.BOTH).setInsets(3).setWeight(100, 100));
-					isBtnEqualsNeedsAdded = false;
-				} else if (btnStrings[i][j].equals("0") && isBtnPlusNeedsAdded) {
-					downKeyPanel.add(useButton(btnStrings[i][j]),
-							new GBC(j, i, 2, 1).setFill(GridBagConstraints.BOTH).setInsets(3).setWeight(100, 100));
-					isBtnPlusNeedsAdded = false;
-				} else if (!btnStrings[i][j].equals("←") && !btnStrings[i][j].equals(I18n.t("确定"))
-						&& !btnStrings[i][j].equals("0")) {
-					downKeyPanel.add(useButton(btnStrings[i][j]),
-							new GBC(j, i, 1, 1).setFill(GridBagConstraints.BOTH).setInsets(3).setWeight(100, 100));
-				}
-
+			for (int j = 0; j < btnStrings[i].length; j++) {
+				String key = btnStrings[i][j];
+				if ((j > 0 && btnStrings[i][j - 1].equals(key)) || (i > 0 && btnStrings[i - 1][j].equals(key))) {
+					continue; // 已被相邻的同名按钮覆盖
+				}
+				int width = 1;
+				while (j + width < btnStrings[i].length && btnStrings[i][j + width].equals(key)) {
+					width++;
+				}
+				int height = 1;
+				while (i + height < btnStrings.length && btnStrings[i + height][j].equals(key)) {
+					height++;
+				}
+				downKeyPanel.add(useButton(key), new GBC(j, i, width, height).setFill(GridBagConstraints.BOTH)
+						.setInsets(3).setWeight(100, 100));
 			}
 		}
 	}
 
 	private void addnorth() {
-		JButton jButton = new MyButton("-");
-		jButton.setPreferredSize(new Dimension(90, 75));
-		jButton.setBorder(new MatteBorder(10, 13, 14, 20, Color.white));
-		jButton.setForeground(Color.white);
-		jButton.setBackground(new Color(123, 141, 155));
-		jButton.setFont(FontConfig.yaheiBoldFont_30);
-		jButton.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				subOneText();
-			}
-		});
+		JButton jButton = createStepButton("-", new MatteBorder(10, 13, 14, 20, Color.white),
+				new Color(123, 141, 155), new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						subOneText();
+					}
+				});
 		jTextField = new JTextField();
 		jTextField.setHorizontalAlignment(JTextField.CENTER);
 		jTextField.setBorder(new MatteBorder(15, 0, 17, 0, Color.white));
 		jTextField.setFont(FontConfig.yaheiBoldFont_24);
 		jTextField.setBackground(new Color(222, 184, 135));
 
-		JButton jButton2 = new MyButton("+");
-		jButton2.setFont(FontConfig.yaheiBoldFont_30);
-		jButton2.setForeground(Color.white);
-		jButton2.setBorder(new MatteBorder(10, 20, 14, 13, Color.white));
-		jButton2.setBackground(new Color(0, 187, 110));
-		jButton2.setPreferredSize(new Dimension(90, 75));
-		jButton2.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				addOneText();
-			}
-		});
+		JButton jButton2 = createStepButton("+", new MatteBorder(10, 20, 14, 13, Color.white),
+				new Color(0, 187, 110), new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						addOneText();
+					}
+				});
 		northJPanel.add(jButton, BorderLayout.WEST);
 		northJPanel.add(jTextField, BorderLayout.CENTER);
 		northJPanel.add(jButton2, BorderLayout.EAST);
+	}
+
+	/**
+	  *  创建加一/减一按钮
+	  */
+	private JButton createStepButton(String label, MatteBorder border, Color background, ActionListener listener) {
+		JButton button = new MyButton(label);
+		button.setPreferredSize(new Dimension(90, 75));
+		button.setBorder(border);
+		button.setForeground(Color.white);
+		button.setBackground(background);
+		button.setFont(FontConfig.yaheiBoldFont_30);
+		button.addActionListener(listener);
+		return button;
 	}
 
 	/***
